The base fragment sets up "tap the toolbar to go back to the top" twice: once for a recycler list and once for a scroll view. The two setups repeat the same missing-view check and the same click listener wiring, and differ only in the call that does the scrolling. Any change to how the tap works has to be made in both, and they can easily drift apart. We want that behaviour held in one place. Screens must keep calling the same two methods with the same arguments and see no difference in what a tap does.

Both `bindToolbar` and `bindToolbarToScrollView` do the same job in the same steps. Each returns early when the toolbar or the content view is null, then sets a `View.OnClickListener` on the toolbar, and the listener scrolls the content to its top. The only real difference is the innermost call: `smoothScrollToPosition(0)` for the `RecyclerView` and `smoothScrollTo(0, 0)` for the `ScrollView`. Everything around that call is the same text with another variable name.

The cause is simply that the two views share no scroll-to-top call that animates. `RecyclerView` works by item position and `ScrollView` by pixel offset, so the second binding was probably written as a copy of the first. The cost is modest today, but the copied part is the part most likely to change. If the tap ever needs a further condition, it has to go into two listeners, and forgetting one gives screens that behave differently for no visible reason.

I want one private method, `bindScrollToTop`, that takes the toolbar and the content as a plain `View` and owns the null check and the listener. A second private method, `scrollToTop`, owns the one thing that differs and picks the call by the type of the content. The two protected methods then become single calls that pass their arguments on. Their names, parameter types and visibility stay, which matters because subclasses use them: `GameDetailFragment`, for one, calls `bindToolbarToScrollView(toolbar, scrollView)`. The `final` on the content parameters goes, since no inner class captures them there any more, and that means nothing to a caller.

I considered leaving each listener in its own method and sharing only the null check, by passing a ready-made listener to a helper. That avoids the `instanceof`, but it keeps two anonymous classes and saves just the guard, which is the smaller half of the repetition. A `Runnable` for the scroll action has the same trouble, because each caller still has to write out an anonymous class. A type check in a private method with exactly one caller is the lighter price. Merging the two protected methods into one public-facing method that takes any `View` is worse: it would lose the compile-time guarantee that the content is something we know how to scroll.

That guarantee also decides the shape of `scrollToTop`. Only a `RecyclerView` or a `ScrollView` can arrive, so the second branch is a plain `else` with a cast to `ScrollView`. If someone later routes a third kind of view through the helper without giving it a branch, the tap fails with a `ClassCastException` instead of silently doing nothing, and I prefer that for a programming mistake. Subclasses of either view take the right branch, and any override of the scroll methods is still honoured, because the calls are ordinary virtual ones.

Take a toolbar with a `RecyclerView`. Under the present lines a tap runs `recyclerView.smoothScrollToPosition(0)`. Under the new ones the listener calls `scrollToTop(content)`, the `instanceof` check is true, and the same `smoothScrollToPosition(0)` runs on the same object. Now take a toolbar and a null `ScrollView`. At present the guard `toolbar == null || scrollView == null` is true and the method returns before touching the toolbar, so a listener set earlier stays in place. The shared guard `toolbar == null || content == null` gives the same early return.

Since both helpers are private, a subclass that happens to have a method of the same name neither overrides them nor clashes with them. `ClassifyGridFragment` calls a one-argument `bindToolbar(parent)`, which is probably a method of its own. The two-argument signature here does not move, so that call resolves as before. The comments on the two protected methods stay true as well, and no import has to change, as `View`, `RecyclerView` and `ScrollView` are all used already.

A test should pin the behaviour through the two protected methods, not through the helpers. Clicking the toolbar after `bindToolbar` should ask the list for position 0, and clicking it after `bindToolbarToScrollView` should ask the scroll view for (0, 0). For each method, a null toolbar should be accepted quietly, and null content should leave the toolbar's existing listener alone.

@@ -157,33 +157,44 @@
     // ---------------------------------------------------------------- toolbar
 
     /**
-     * A tap on the toolbar scrolls the list back to its top.
-     */
-    protected void bindToolbar(Toolbar toolbar, final RecyclerView recyclerView) {
-        if (toolbar == null || recyclerView == null) {
+     * Lets a tap on the toolbar scroll the content back to its top; binds nothing when either
+     * of them is missing.
+     */
+    private void bindScrollToTop(Toolbar toolbar, final View content) {
+        if (toolbar == null || content == null) {
             return;
         }
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop(content);
             }
         });
     }
 
     /**
+     * A tap on the toolbar scrolls the list back to its top.
+     */
+    protected void bindToolbar(Toolbar toolbar, RecyclerView recyclerView) {
+        bindScrollToTop(toolbar, recyclerView);
+    }
+
+    /**
      * A tap on the toolbar scrolls the scroll view back to its top.
      */
-    protected void bindToolbarToScrollView(Toolbar toolbar, final ScrollView scrollView) {
-        if (toolbar == null || scrollView == null) {
-            return;
-        }
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.smoothScrollTo(0, 0);
-            }
-        });
+    protected void bindToolbarToScrollView(Toolbar toolbar, ScrollView scrollView) {
+        bindScrollToTop(toolbar, scrollView);
+    }
+
+    /**
+     * The content is a RecyclerView or a ScrollView, the two kinds that can be bound above.
+     */
+    private void scrollToTop(View content) {
+        if (content instanceof RecyclerView) {
+            ((RecyclerView) content).smoothScrollToPosition(0);
+        } else {
+            ((ScrollView) content).smoothScrollTo(0, 0);
+        }
     }
 
     // ---------------------------------------------------------------- fragments
